The zoom button keeps a single zoom factor for the whole screen instead of one per picture. After zooming one picture, selecting another and pressing zoom sends 1 for a picture that was never enlarged, so it does not grow. The enlarged preview also carries over to the next picture, including the one selected automatically after a delete. Each picture should keep its own zoom level while the screen is open, and the preview should always show the zoom of the selected picture. Message contents and the rotate, move and delete behaviour should not change.

Today the zoom branch of the observer in initViewObservable works on one float field, `scale`, that starts at 1. Each press computes `(scale % 2) + 1`, stores the result in the field, writes it to `binding.mvMovePage` with setScaleX and setScaleY, and puts it into a `ControlTeachToolMsg.picture_scale` built from the current picture's file_id. The field comment says outright that the factor is shared across zoom events so each press can flip it. It is not tied to any picture. The screen, however, manages several: `viewModel.picList` holds them and `viewModel.currentPic` says which one the tools act on.

That mismatch is the cause of the problem. The value sent for picture B depends on what was last done to picture A. Take three pictures A, B and C with A selected. Pressing zoom gives 1 % 2 + 1 = 2, so A is sent as 2 and the preview doubles. If B then becomes current and zoom is pressed, the field already holds 2, so 2 % 2 + 1 = 1 and B is sent as 1. B was never enlarged, so the press does nothing visible on the remote side, and the preview shrinks back. A second press is needed to enlarge B. The server is then told A is 2 and B is 2, but if A is selected again, the next press computes from 2 and sends A as 1. That happens to be correct for A only by coincidence.

The delete branch makes this worse. After removing the picture it selects a neighbour with `viewModel.currentPic.set(viewModel.picList.get(index))`, but nothing resets the preview or the field. If A was zoomed to 2 and then deleted, B becomes current while the MoveView still shows a doubled picture. The next zoom press sends 1 for B.

What I want is a zoom level per picture for the life of this screen. I will replace the single float with a `Map<String, Float>` keyed by file_id. That key is already what the zoom message carries as `image_id`, and what delete sends as `file_id`. A picture with no entry counts as 1, which matches the field's starting value today, so a fresh screen behaves exactly as before on its first press. The flip rule stays the same expression, `(stored % 2) + 1`. It is just evaluated against the selected picture's stored value instead of the shared one. The result is stored back under that picture's id before the preview is scaled and the message is built, so the message still carries a 1 or a 2 and its shape does not change.

I considered keying the map by the LocalFileBean itself. But delete shows that picList and onScreenList hold copies, and I cannot tell whether LocalFileBean defines equality. A string id is the safer key. I also considered resetting the single field to 1 whenever the selection changes. That would fix the delete case, but a picture that was really enlarged on the remote side would then be treated as 1, so its next press would send 2 again instead of shrinking it. Only a per-picture record gets both directions right.

The preview also has to follow the selection. The selection changes in at least two ways: the delete branch sets it, and the view model probably sets it when a picture is picked from the list. Those picks never pass through this observer. `currentPic` is probably an ObservableField, since it is read with get and written with set. So I will attach an `Observable.OnPropertyChangedCallback` that applies the stored zoom of whatever picture becomes current. That needs an import of `androidx.databinding.Observable`. Data binding is already in use through the generated binding class, so no new dependency comes in. The callback is registered right after `super.initViewObservable()`, and one immediate apply follows so that the view starts in step with whatever is already selected. With an empty map that apply sets the view to 1, which is presumably its state anyway.

An ObservableField only notifies when the new value differs from the old one. In the delete branch I will therefore call the apply helper directly after `currentPic.set(...)` as well. If the same object were set again, the callback would not fire, but the direct call still puts the preview right. Applying twice in the normal case only writes the same scale twice, which is harmless.

Deletion should also forget the deleted picture's zoom. Right after the picture leaves onScreenList, its entry is removed from the map using the `file_id` captured earlier in that branch. Otherwise a picture with the same id shown later on this screen would inherit a stale 2. The order does not matter much, since the removed picture can no longer be current. But removing the entry before the new selection is applied keeps the reasoning simple.

The scaling itself moves into a small helper that writes both setScaleX and setScaleY. The zoom branch, the callback and the delete branch all use that helper, so the three places cannot drift apart. A second helper returns the stored value or 1. A third takes a LocalFileBean, possibly null, and applies its stored zoom, or 1 when there is no picture. For the null default I avoid Map.getOrDefault and use a plain get with a null check, because getOrDefault needs a newer Android API level than the rest of this code probably assumes. Inside the zoom branch the computed value becomes a local named `scale`. The field is gone, so no other case in the switch clashes with that name.

Teardown needs two changes in onDestroy. The callback is removed from `viewModel.currentPic` before `super.onDestroy()` runs, behind a null check on viewModel in case the base class has not set it up. The view model may outlive the activity, and a leftover callback would hold this activity and its binding. The map is cleared there too, next to the existing `onScreenList.clear()`. The "finish" case already ends in finish, which reaches onDestroy, so it needs no change of its own.

Several things stay as they are. Rotation still uses `binding.mvMovePage.times`, which lives inside MoveView and is shared across pictures in the same way. Fixing it would mean changing MoveView, which this work does not do. Move, delete and rotate messages are built exactly as before. The zoom branch still scales the preview before checking `isConnected()`, and still records and sends only when connected. So when offline, the per-picture value and the preview change but nothing goes out, which matches today's behaviour for the shared field.

Under the new logic the earlier example runs like this. Zoom on A stores A→2, scales the view to 2 and sends 2 for A. When B becomes current, the callback applies B's stored value, 1, so the preview returns to normal. Zoom on B computes 1 % 2 + 1 = 2, stores B→2 and sends 2 for B, which is what the user meant. Selecting A again shows 2, and pressing zoom sends 1 for A. In the delete case, with A at 2, deleting A drops its entry, selects B and applies 1 to the view. The next press then sends 2 for B, not 1.

A test should pin down four things. First, two different pictures zoomed once each both produce a message with scale 2. Second, a second press on the same picture produces 1. Third, after deleting a zoomed picture, the preview's scaleX and scaleY read 1 for the newly selected picture, and its first press sends 2. Fourth, changing `currentPic` from outside the observer updates the preview to that picture's stored zoom. It would also be worth checking that the callback is gone after destroy, so that setting currentPic afterwards does not touch the binding.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +40,9 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListPictureActivity extends MyBaseActivity<ActivityListPictureBinding, ListPictureViewModel> implements MoveView.MoveDistance {
     /**
      * Picture id that OnMove puts into its position message; it starts empty and this class never
@@ -46,10 +50,20 @@
      */
     public String move_pic_id = "";
     /**
-     * Zoom factor shared across zoom events so each press can flip it; it also sets the MoveView's
-     * X and Y scale.
-     */
-    private float scale = 1;
+     * Zoom factor of each picture on this screen, keyed by file_id, so that each picture keeps its
+     * own 1 or 2 and a press flips only the selected one. Pictures with no entry are at 1.
+     */
+    private final Map<String, Float> scaleByFile = new HashMap<>();
+    /**
+     * Puts the MoveView back to the stored zoom of whichever picture becomes current, so that a
+     * new selection does not show the previous picture's zoom.
+     */
+    private final Observable.OnPropertyChangedCallback currentPicCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyStoredScale(viewModel.currentPic.get());
+        }
+    };
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_list_picture;
@@ -77,6 +91,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The preview follows the selection wherever it is changed, not only from this observer.
+        viewModel.currentPic.addOnPropertyChangedCallback(currentPicCallback);
+        applyStoredScale(viewModel.currentPic.get());
         viewModel.ListUiChange.UI.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String str) {
@@ -158,6 +175,9 @@
                         // onScreenList's contents, and removing it from one does not remove it
                         // from the other.
                         MyApplication.getInstance().onScreenList.remove(pic);
+                        // A deleted picture's zoom is forgotten, so it cannot carry over to a later
+                        // picture with the same id.
+                        scaleByFile.remove(file_id);
                         // Delete uses command 15 both in the message and in addList, so a type-5
                         // reply for it is matched in onMessage.
                         deleteMsg delete = new deleteMsg(MyApplication.getInstance().getSn(), 15, file_id);
@@ -181,6 +201,9 @@
                                 index = viewModel.picList.size() - 1;
                             }
                             viewModel.currentPic.set(viewModel.picList.get(index));
+                            // set notifies only when the value changes, so the new selection's
+                            // zoom is applied here as well.
+                            applyStoredScale(viewModel.currentPic.get());
                         }
                         break;
                     case "zoom":
@@ -196,11 +219,11 @@
                             return;
                         }
                         String image_id = pic.getFile_id();
-                        // Flips between 1 and 2: starting at 1, 1 % 2 + 1 gives 2, then 2 % 2 + 1
-                        // gives 1.
-                        scale = (scale % 2) + 1;
-                        binding.mvMovePage.setScaleX(scale);
-                        binding.mvMovePage.setScaleY(scale);
+                        // Flips only this picture between 1 and 2: starting at 1, 1 % 2 + 1 gives
+                        // 2, then 2 % 2 + 1 gives 1. Other pictures keep their own value.
+                        float scale = (getStoredScale(image_id) % 2) + 1;
+                        scaleByFile.put(image_id, scale);
+                        applyScale(scale);
                         ControlTeachToolMsg.picture_scale picture_scale = new ControlTeachToolMsg.picture_scale(image_id, scale);
                         // Only the picture_scale slot is filled, and 16 is the command that
                         // onMessage matches for this reply.
@@ -232,10 +255,39 @@
         // Cleared on every destroy, including one reached through a back press, so onScreenList
         // never outlives this screen.
         MyApplication.getInstance().onScreenList.clear();
+        // The view model may outlive this screen, so the selection callback must not keep it.
+        if (viewModel != null) {
+            viewModel.currentPic.removeOnPropertyChangedCallback(currentPicCallback);
+        }
+        scaleByFile.clear();
         super.onDestroy();
         if (socketListener != null) {
             (WebSocketManager.getInstance()).removeSocketListener(socketListener);
         }
+    }
+
+    /**
+     * Zoom stored for a picture, or 1 when it has not been zoomed on this screen.
+     */
+    private float getStoredScale(String fileId) {
+        Float stored = scaleByFile.get(fileId);
+        return stored == null ? 1 : stored;
+    }
+
+    /**
+     * Shows the stored zoom of the given picture on the MoveView; with no picture the view goes
+     * back to 1.
+     */
+    private void applyStoredScale(LocalFileBean pic) {
+        applyScale(pic == null ? 1 : getStoredScale(pic.getFile_id()));
+    }
+
+    /**
+     * Sets the MoveView's X and Y scale together.
+     */
+    private void applyScale(float scale) {
+        binding.mvMovePage.setScaleX(scale);
+        binding.mvMovePage.setScaleY(scale);
     }
 
     @Override
